The freezing trick should respect what is already in the world. Today a waterlogged block such as a slab, fence or chest is wiped out and replaced by ice, and a snow layer is laid on ground that cannot carry snow, such as packed ice. Waterlogged blocks should survive the cold, and snow should appear only where it can stay. Plain water must still freeze.

freezeBlock decides what is water by asking only for the fluid state. A waterlogged slab, stair, fence or chest reports the same still water fluid as an open pool, so it passes that test and setBlockAndUpdate puts ice where the block was. The player loses part of a build to a spell that is only meant to chill the surroundings. The snow branch has a smaller gap of the same sort: it asks whether the ground is solid and whether there is air above it, but never whether a snow layer may rest there. Packed ice is solid, yet snow does not survive on it, so the layer is placed in an invalid spot and goes away once a neighbouring change makes the game check it.

For the water side I want to separate blocks that are water from blocks that merely contain it. The most obvious test, comparing the state with the water block, is too narrow: seagrass and bubble columns also carry still water, and they turn to ice today. The waterlogged property marks exactly the blocks I want to keep, so I require still water and the absence of that property. Flowing water is a different fluid and stays excluded as before. For the snow side I ask the snow state itself through canSurvive, which is better than keeping my own list of bad ground, because the game already holds that rule and other blocks may join it.

Take a waterlogged oak slab with air above. Under the present lines its fluid matches Fluids.WATER and the slab becomes ice. Under the new lines it is not freezable water, and since a slab is not a solid full block the snow branch skips it too, so both the slab and its water remain. Take packed ice with air above: at present it gets a snow layer, while afterwards canSurvive answers false and nothing is placed. A plain water source still becomes ice, and stone under open air still gets its single layer.

One consequence deserves attention. A waterlogged block that does render as a solid cube now reaches the snow branch and may be dusted instead of replaced. That matches how other solid ground is treated, so I accept it. The signature stays as it is, and FrostSpiritItem, which calls freezeBlock directly, gets the same protection. The wolf goal and AsmannEntity use freezeAura, which probably reaches this method for each surface position, so their area attacks should spare waterlogged blocks as well.

A test should pin down five cases: a waterlogged slab keeps its state, a water source becomes ice, seagrass in still water still becomes ice, stone gains one snow layer, and packed ice keeps air above it. A waterlogged chest with items inside is worth adding, because there the present replacement costs the player the most.

@@ -24,6 +24,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.Fluids;
 import net.prinovan.lotm.init.BeyonderClassInit;
 import net.prinovan.lotm.init.ItemInit;
@@ -126,17 +127,33 @@
         return !level.getBlockState(pos).isAir() && level.getBlockState(pos.above()).isAir();
     }
 
-    /** Water freezes to ice; other solid ground gets a layer of snow on top. */
+    /**
+     * Whether this state is still water that may turn to ice. A waterlogged slab, fence or chest
+     * reports the same fluid, but turning it to ice would destroy the block, so it does not count.
+     * Flowing water is a different fluid and does not count either.
+     */
+    private static boolean isFreezableWater(BlockState state) {
+        return state.getFluidState().is(Fluids.WATER)
+                && !state.hasProperty(BlockStateProperties.WATERLOGGED);
+    }
+
+    /**
+     * Water freezes to ice; other solid ground gets a layer of snow on top, if snow can lie there.
+     * Waterlogged blocks are never replaced.
+     */
     public static void freezeBlock(LivingEntity caster, Level level, BlockPos pos) {
         if (level.isClientSide()) return;
         BlockState state = level.getBlockState(pos);
-        // Matches still water only, including water held in a waterlogged block, which is then
-        // replaced by ice. Flowing water is a different fluid and is left alone.
-        if (state.getFluidState().is(Fluids.WATER)) {
+        if (isFreezableWater(state)) {
             level.setBlockAndUpdate(pos, Blocks.ICE.defaultBlockState());
-        } else if (state.isSolidRender(level, pos) && level.getBlockState(pos.above()).isAir()) {
+        } else if (state.isSolidRender(level, pos)) {
+            BlockPos above = pos.above();
             // The snow block's default state is a single thin layer.
-            level.setBlockAndUpdate(pos.above(), Blocks.SNOW.defaultBlockState());
+            BlockState snow = Blocks.SNOW.defaultBlockState();
+            // Some solid ground, such as packed ice, cannot carry snow.
+            if (level.getBlockState(above).isAir() && snow.canSurvive(level, above)) {
+                level.setBlockAndUpdate(above, snow);
+            }
         }
     }
 
